The IP limit metadata of a remote service can only grow. Once an allow or deny pattern is in, nothing takes it out again, and the sets handed out are read-only. There is also no direct way to start from the limits of another service: the caller has to carry both sets over by hand. Make it possible to withdraw patterns in the same three forms in which they can be given, and to take over all patterns of another limit in one chainable step, leaving that other limit untouched. Existing calls must behave as they do today.

The class holds two sets of patterns, and every way of changing them only adds. The getters return an unmodifiable view, so a caller who wants one pattern gone cannot reach the set through them either. The only way out is to build a fresh object and feed it everything except the unwanted entry. That is awkward for the case this metadata invites, where several services share a common set of limits and one of them differs by an entry or two.

The second half of the need is the starting point. To reuse the limits of another service, a caller must call the collection method for the allow side and again for the deny side. Forgetting one of the two gives a limit that is half carried over, and nothing signals it. One step that takes a whole limit and copies both sides removes that chance.

I could hand out the live sets instead of read-only views, and removal would come for free. That would give up the rule the header states, that the sets are exposed only as read-only views, and it would let any reader of the metadata alter it. Chainable remove methods beside the add methods keep changes inside the class and read the same way at the call site.

For removal I mirror the three existing forms: a single pattern, a comma-separated string and a collection. The string form goes through the same tokenizer call with the same comma that the class uses for adding, so a string that was added can be given back unchanged to undo it. Splitting it any other way could leave entries behind because of whitespace differences.

The single form differs from its add counterpart on purpose. Adding a single deny pattern first checks that it has text, but the collection methods are documented to let blank or null entries through. If removal also skipped text-less values, such an entry could not be taken out by the single form. So I pass the value straight to the set's remove, which does nothing when there is no equal entry. A null stored through a collection can then be withdrawn by passing null.

Removal is by equality, not by matching. If the deny set holds "10.0.0.*" and someone removes "10.0.0.5", the set stays as it is. That fits the header, which says no addresses are matched here, and the comment on the new method should say so, because the word pattern might suggest otherwise.

Take a shared limit whose deny set is "10.0.0.*" and "192.168.1.7", and a service limit whose deny set is "172.16.0.1". Today, adding the shared deny collection gives the service three entries, and there the road ends: "192.168.1.7" stays for the life of the object. With the new methods, taking over the shared limit gives the same three deny entries and brings its allow entries as well. Removing "192.168.1.7" then leaves "10.0.0.*" and "172.16.0.1", while the shared limit still has its two.

Taking over another limit should copy the entries and not keep a link to the source. Going through the existing collection methods does that, and it also inherits their null check, so another implementation of the interface that returns null for one side causes no failure. A null limit is ignored for the same reason a null collection is. I accept the interface type and not only this class, since its two getters are all that is needed. Passing the object to itself only re-adds entries it already has, so the contents do not change.

The collection form of removal has one trap: a caller may pass the very view the getter returns, in order to empty one side. Looping over that view and removing from the set underneath would fail with a concurrent modification on most sets. The JDK's removeAll walks the set's own iterator when the argument is not smaller than the set, which is the case here, so it ends with an empty set. I therefore use removeAll. A remaining oddity is that immutable lists from newer JDKs reject a lookup of null, so a set holding null could fail against such an argument; I consider that rare enough to leave alone.

Some comments have to follow. The header speaks only of add methods, the getter comment says the view reflects patterns added later, and the note on the collection method contrasts it with the single-pattern methods in general. The view now shows removals too, which means code iterating it while another part removes entries is exposed just as it already is to additions. Whether readers take an emptied allow set like one that was never filled still has to be checked where the limits are evaluated, though the two are indistinguishable from here.

Tests should pin that each removal form takes out only equal entries and leaves the opposite side alone, that an unknown pattern is a no-op, and that a view obtained earlier shows the removal. They should also cover a null entry added by collection and removed singly, emptying a side through its own view, and a take-over after which changes to the receiver do not reach the source.

@@ -1,7 +1,8 @@
 /*
- * Holds the allow and deny IP pattern sets for a remote service. They are filled through chainable
- * add methods and exposed only as read-only views. Single patterns and comma-separated strings
- * with no text are skipped, while whole collections are added unchecked. No matching of addresses
+ * Holds the allow and deny IP pattern sets for a remote service. They are changed through chainable
+ * add and remove methods and exposed only as read-only views. When adding, single patterns and
+ * comma-separated strings with no text are skipped, while whole collections are added unchecked.
+ * All patterns of another limit can be taken over in one step. No matching of addresses
  * against the patterns happens here.
  */
 package framework.remoting.server.meta;
@@ -32,8 +33,8 @@
 
 	@Override
 	public Set<String> getAllowIpPatterns() {
-		// A read-only view that still reflects patterns added later; callers cannot change the set
-		// through it.
+		// A read-only view that still reflects patterns added or removed later; callers cannot
+		// change the set through it.
 		return Collections.unmodifiableSet(allowIpPatterns);
 	}
 
@@ -61,6 +62,24 @@
 		return this;
 	}
 
+	/**
+	 * Removes the equal entry, if any; "10.0.0.5" does not remove "10.0.0.*". Blank and null are
+	 * looked up as well, since the collection methods can add them.
+	 */
+	public DefaultRemoteServiceIpLimitMetaData removeAllowIpPattern(String allowIpPattern){
+		this.allowIpPatterns.remove(allowIpPattern);
+
+		return this;
+	}
+
+	public DefaultRemoteServiceIpLimitMetaData removeAllowIpPatternString(String allowIpPatternString){
+		if (StringUtils.hasText(allowIpPatternString)){
+			this.allowIpPatterns.removeAll(StringUtils.tokenizeToStringCollection(allowIpPatternString, ","));
+		}
+
+		return this;
+	}
+
 	public DefaultRemoteServiceIpLimitMetaData addDenyIpPattern(String denyIpPattern){
 		if (StringUtils.hasText(denyIpPattern)){
 			this.denyIpPatterns.add(denyIpPattern);
@@ -77,13 +96,35 @@
 		return this;
 	}
 
+	public DefaultRemoteServiceIpLimitMetaData removeDenyIpPattern(String denyIpPattern){
+		this.denyIpPatterns.remove(denyIpPattern);
+
+		return this;
+	}
+
+	public DefaultRemoteServiceIpLimitMetaData removeDenyIpPatternString(String denyIpPatternString){
+		if (StringUtils.hasText(denyIpPatternString)){
+			this.denyIpPatterns.removeAll(StringUtils.tokenizeToStringCollection(denyIpPatternString, ","));
+		}
+
+		return this;
+	}
+
 	/**
-	 * Unlike the single-pattern methods, elements are not checked, so blank or null entries are
+	 * Unlike the single-pattern add methods, elements are not checked, so blank or null entries are
 	 * added as they are.
 	 */
 	public DefaultRemoteServiceIpLimitMetaData addAllowIpPatterns(Collection<String> allowIpPatterns){
 		if (allowIpPatterns != null){
 			this.allowIpPatterns.addAll(allowIpPatterns);
+		}
+
+		return this;
+	}
+
+	public DefaultRemoteServiceIpLimitMetaData removeAllowIpPatterns(Collection<String> allowIpPatterns){
+		if (allowIpPatterns != null){
+			this.allowIpPatterns.removeAll(allowIpPatterns);
 		}
 
 		return this;
@@ -96,4 +137,25 @@
 
 		return this;
 	}
+
+	public DefaultRemoteServiceIpLimitMetaData removeDenyIpPatterns(Collection<String> denyIpPatterns){
+		if (denyIpPatterns != null){
+			this.denyIpPatterns.removeAll(denyIpPatterns);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Copies the allow and deny patterns of another limit into this one. The other limit is not
+	 * changed, and later changes to it are not followed.
+	 */
+	public DefaultRemoteServiceIpLimitMetaData addIpLimitMetaData(RemoteServiceIpLimitMetaData ipLimitMetaData){
+		if (ipLimitMetaData != null){
+			addAllowIpPatterns(ipLimitMetaData.getAllowIpPatterns());
+			addDenyIpPatterns(ipLimitMetaData.getDenyIpPatterns());
+		}
+
+		return this;
+	}
 }
